When someone opens their own profile by way of their own employee id, the profile card treats them as another employee. It loads their record as it would a colleague's, tells the modules it opens that they are a reportee, and withholds the separation link even when the separation module is enabled. With no employee selected, the same person gets all three right. A person's own profile should be recognised as their own however it was reached, while module settings and badges keep loading for a selected id. Other employees' profiles must behave exactly as they do today.

The card decides whose profile it shows from the selected employee id, and it uses one test throughout: a blank id means the signed-in user, anything else means another employee. The first half is right, but the second does not follow. A selected id can be the signed-in user's own, for instance when they pick themselves from a list of people. Nothing in these methods compares the selected id with the session's user id, so that case falls on the wrong side every time.

There are three consequences. onConnectivityChanged calls loadEmployeeProfile with the user's own id instead of loadCurrentUserProfile. moduleExtras puts true under IS_REPORTEE_KEY, so a module opened from the card is told the user is a reportee on their own page. applyVisibility requires a blank id before it considers isSeparationEnabled, so the separation link is withheld, although the comment there says it belongs on one's own profile.

Take a session whose user id is "u17", with the separation module enabled. With "u17" also selected, the present lines load the employee profile for "u17", hand over a reportee flag of true and pass false for the separation link. Under the new lines the current user's profile is loaded, the flag is false and the link argument is true. With "u42" selected, both versions load the employee profile for "u42", send true for the flag and pass false for the link. With nothing selected, both take the own-profile side.

I want the question answered in one place, so I am adding a small private isOwnProfile that is true for a blank selection or for a selection equal to the session's user id. Patching each of the three conditions with its own comparison would also work, but a repeated half-rule is what caused the problem. profileUserId can ask the same question: for a matching id it now returns the session's id, which is the same string value, so the result does not change for any input.

The alternative I considered is clearing the selected id when it matches the session user, so the blank tests would stay as they are. I reject it because the id has other uses here. It is passed to updateVisibility, and it drives loadModuleSettings and loadBadges. Blanking it would silently stop those two loads for a user who opens themselves by id, and the check-in flag in moduleExtras, which reads the loaded module settings, would probably drop to false. That would trade one inconsistency for a regression.

For that reason the loading splits into two decisions. Which profile call to make depends on isOwnProfile; whether to load module settings and badges still depends on an id being selected. So "u17" selecting "u17" keeps both of those loads, in the same order after the profile call, and a profile with no selection still makes only the one call. updateVisibility also keeps receiving the raw selected id. If it draws its own conclusion from a non-blank id, some sections may still differ between the two ways of reaching one's own page, and that has to be checked in the view model.

On edge cases, the comparison runs only after the blank test, with the selected id as the receiver, so a missing selection never reaches equals, and a session without a user id simply compares as not equal. I compare exactly and do not fold case, since nothing here suggests that ids vary in case. The comments on loading, on the module extras and on visibility need to state the wider meaning of one's own profile, otherwise they would describe the old rule.

A test should pin three selections against a session user of "u17": none, "u17" and "u42". For each it should check which profile call is made, whether settings and badges are requested, the value under IS_REPORTEE_KEY, and the separation argument given to updateVisibility with the module both enabled and disabled. The "u17" row is the one that fails today; the other two guard against changing what already works.

@@ -118,10 +118,18 @@
         }
     }
 
+    /**
+     * Whether the profile is the signed-in user's own: no employee is selected, or the selected
+     * employee is the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        String employeeId = viewModel.getSelectedEmployeeId();
+        return StringUtils.isBlank(employeeId) || employeeId.equals(viewModel.sessionManager.getUserId());
+    }
+
     /** The profile's employee: the selected one, or the signed-in user. */
     private String profileUserId() {
-        String employeeId = viewModel.getSelectedEmployeeId();
-        return StringUtils.isBlank(employeeId) ? viewModel.sessionManager.getUserId() : employeeId;
+        return isOwnProfile() ? viewModel.sessionManager.getUserId() : viewModel.getSelectedEmployeeId();
     }
 
     /** The module a reportee tab opens, by the link name that ReporteeDashboardActivity opens it with; 0 for none. */
@@ -143,7 +151,8 @@
 
     /**
      * The keys that ReporteeDashboardActivity hands its modules, for the profile's employee; the
-     * profile holds no picture, so its image is empty.
+     * profile holds no picture, so its image is empty. The signed-in user is never their own
+     * reportee, also when their profile was opened by its id.
      */
     private Bundle moduleExtras() {
         UserProfile profile = viewModel.profileData.getValue();
@@ -156,24 +165,27 @@
         bundle.putString(ReporteeDashboardActivity.USER_NAME_KEY, bundle.getString("name"));
         bundle.putString(ReporteeDashboardActivity.DESIGNATION_KEY, bundle.getString("desg"));
         bundle.putString(ReporteeDashboardActivity.REPORTEE_ID_KEY, profileUserId());
-        bundle.putBoolean(ReporteeDashboardActivity.IS_REPORTEE_KEY, !StringUtils.isBlank(viewModel.getSelectedEmployeeId()));
+        bundle.putBoolean(ReporteeDashboardActivity.IS_REPORTEE_KEY, !isOwnProfile());
         SessionManager2 settings = viewModel.moduleSettingsData.getValue();
         bundle.putBoolean(ReporteeDashboardActivity.CHECK_IN_ALLOWED_KEY, settings != null && settings.isCheckInEnabled());
         return bundle;
     }
 
     /**
-     * Loads the profile each time the connection comes back: the selected employee's profile, or
-     * the signed-in user's own when no employee is selected.
+     * Loads the profile each time the connection comes back: the signed-in user's own when no
+     * employee or they themselves are selected, the selected employee's otherwise. The module
+     * settings and badges are loaded for any selected employee, the signed-in user included.
      */
     private void onConnectivityChanged(Boolean connected) {
         viewModel.isConnected = connected;
         if (!connected) return;
         String employeeId = viewModel.getSelectedEmployeeId();
-        if (StringUtils.isBlank(employeeId)) {
+        if (isOwnProfile()) {
             viewModel.loadCurrentUserProfile();
         } else {
             viewModel.loadEmployeeProfile(employeeId);
+        }
+        if (!StringUtils.isBlank(employeeId)) {
             viewModel.loadModuleSettings(employeeId);
             viewModel.loadBadges(employeeId);
         }
@@ -183,8 +195,9 @@
      * The arguments of updateVisibility from the module settings: the manager flag is the loaded
      * employee's isManager (the signed-in user manages them); profile and sections follow the
      * directory module, the secondary details the org-chart setting, contacts the emergency
-     * contacts, the separation link (sectionVisible) the separation module on one's own profile,
-     * and the badges the recognition badges on the employee profile.
+     * contacts, the separation link (sectionVisible) the separation module on one's own profile
+     * (opened by its id or with no employee selected), and the badges the recognition badges on
+     * the employee profile.
      */
     private void applyVisibility() {
         SessionManager2 settings = SessionManager2.getInstance();
@@ -193,6 +206,6 @@
         boolean manager = profile != null && profile.isEnabled();
         viewModel.updateVisibility(employeeId, manager, settings.isDirectoryEnabled(), settings.showOrgAllowed,
                 !settings.blockEmployeeProfileOrgStructure, settings.isDirectoryEnabled(), settings.isEmergencyContactsEnabled(),
-                StringUtils.isBlank(employeeId) && settings.isSeparationEnabled(), settings.setRandrBadgesEmployeeProfile);
+                isOwnProfile() && settings.isSeparationEnabled(), settings.setRandrBadgesEmployeeProfile);
     }
 }
